Layer clusters can name their own cluster icon. When that name does not match any drawable in the app, for example because of a typo or trailing whitespace in the layer definition, the resource lookup yields 0. The map is then asked to render a bitmap from resource 0, which at best shows a broken marker and more likely fails outright. A bad or blank icon name should not break the map. The cluster should fall back to the icon generated from the layer's own colours, size and show-size flag, exactly as if no name had been given. Layers with a valid name, and layers with no name, must render as they do today.

The layer branch of `getClusterOptions` takes the layer for the cluster group. If `layer.getClusterIconName()` is non-null, it turns that name into a resource id with `getIdentifier`. The id is then passed either to `Tools.drawTextToBitmap(context, resId, ...)` when the layer shows the marker count, or to `BitmapDescriptorFactory.fromResource(resId)` otherwise. The comment right above the lookup already says that `getIdentifier` returns 0 when no drawable with that name exists. Nothing acts on that fact. The 0 goes straight into both icon calls.

This matters because the name comes from the layer definition, not from a compile-time `R.drawable` reference like the map-element branch uses. A misspelled name, a name for a drawable that was later renamed, an empty string, or a name with stray spaces all pass the `!= null` check and come out as id 0. With `fromResource(0)` the failure probably appears only when the map tries to draw the descriptor. With `drawTextToBitmap` it probably appears at once, when the helper tries to load resource 0. Either way, one bad entry in one layer can take down cluster rendering for the whole map.

The layer already carries a full description of a generated icon: text colour, inner colour, outer colour, size and the show-size flag. The existing else branch uses exactly those when no name is set. So the natural fallback for an unusable name is to behave as if no name were set. I considered falling back to the map-element "free" drawable, since it always exists. But that would make a layer cluster look like a bookable-element cluster, which is misleading. It would also ignore colours the layer author chose on purpose. Throwing or silently skipping the icon would only move the failure somewhere else.

To make this clear, I pull the layer branch out of `getClusterOptions` into its own method. That method takes the layer and the marker count and returns a `BitmapDescriptor`. A second small method turns a layer icon name into a resource id, or 0 when the name cannot be used. The layer method then has one simple rule: if the id is non-zero, use the drawable path as today; otherwise use the colour-generated path as today. `getClusterOptions` keeps the lookup `mapUser.getLayers().get(clusterGroup)` and just sets `options.icon(...)` from the new method. The map-element branch stays untouched. Returning a descriptor instead of passing `options` around keeps the helper free of side effects and easy to test on its own.

The name-resolving method returns 0 for a null name. This folds the old null check into the same "no usable drawable" outcome. A null name therefore still leads to the colour-generated icon, as before. It also trims the name before the lookup and returns 0 for an empty result. The empty check only saves a pointless lookup, because `getIdentifier` would return 0 anyway. The trim is a deliberate small widening: a name like " ic_cluster_free " in a layer definition now resolves to the existing `ic_cluster_free` drawable instead of producing id 0. That is strictly better than today's outcome for such input, and it changes nothing for names that are already clean.

Here is a concrete case. A layer has the icon name "cluster_parkng", misspelled, with show-size on, and a cluster of 7 markers. Today `resId` is 0 and the code calls `drawTextToBitmap(context, 0, <free text colour>, "7")`, which probably fails. With the new code the id resolves to 0, so the layer path calls `drawTextToBitmap(context, layer text colour, inner colour, outer colour, layer size, "7")`. The cluster shows the layer's generated bubble with the number 7. With show-size off, today the call is `fromResource(0)`. The new code gives the generated bubble with an empty label, just like a layer without an icon name.

Valid names must keep their current behaviour exactly. Say a layer names "ic_cluster_reserved", show-size is on, and there are 3 markers. The id is non-zero, so the new method still calls `drawTextToBitmap(context, resId, <free text colour from the runtime configuration>, "3")`. I keep the comment about reusing the "free" text colour with that call, since it is still true. With show-size off it still returns `fromResource(resId)`. Building the count text as `"" + markerCount` from `markers.size()` gives the same string as the old inline `"" + markers.size()`.

The precedence rule changes slightly, and the comments must say so. Before, a non-null name always won over the colour settings. Now it wins only if it resolves to a drawable. The class header comment says the layer's icon name, colours and flags decide the icon. I extend it to say that an unresolvable name is ignored in favour of the layer's colours. The new methods get Javadoc that states the same rule and explains what a 0 return means.

The new methods return `BitmapDescriptor`, so the file needs an import for `com.google.android.gms.maps.model.BitmapDescriptor`. It comes from the same package as the `BitmapDescriptorFactory` already in use, so no new dependency is involved. The public surface does not change. `CLUSTER_GROUP_MAP_ITEMS`, the constructor taking a `MapUser`, and `getClusterOptions(List<Marker>)` all stay the same. The activity and fragment that construct the provider with `this` and tag markers with `CLUSTER_GROUP_MAP_ITEMS` are unaffected. The new methods are private.

Some edge cases are deliberately left alone. If `getLayers().get(clusterGroup)` returns null, the code still fails as it does today. That is a different problem, about keeping the layer map in step with the markers, and not about icon resolution. The same goes for colours or sizes inside the layer that the drawing helper might reject. The fallback path is the one layers without a name already rely on, so it should be as reliable as today's no-name case.

A test, probably a Robolectric one so that `getIdentifier` runs against real resources, should cover four cases. A layer with a null name gets the generated icon. A layer with an unknown name gets the same generated icon and does not fail. A layer with a whitespace-padded valid name resolves to that drawable. A layer with a valid name and show-size on still uses the drawable path with the count text. Testing the name-resolving method directly for null, empty, blank, padded and unknown names would pin down the 0 contract that the layer method depends on.

@@ -4,7 +4,8 @@
  * otherwise. The icon is a drawable, a drawable passed with the marker count, or a generated
  * bitmap whose colours and size come from the runtime configuration. Every other group value is
  * used to look up a layer from the MapUser, and that layer's icon name, colours and flags decide
- * the icon.
+ * the icon. A layer icon name that does not match any drawable in this package is ignored, and the
+ * icon is then generated from the layer's colours as if no name were set.
  */
 package com.zendavio.inversbookingapp.tools;
 
@@ -13,6 +14,7 @@
 import com.androidmapsextensions.ClusterOptions;
 import com.androidmapsextensions.ClusterOptionsProvider;
 import com.androidmapsextensions.Marker;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.zendavio.inversbookingapp.R;
 import com.zendavio.inversbookingapp.geojson.Layer;
@@ -98,25 +100,48 @@
         } else {
             // The layer lookup uses the cluster group as its key.
             Layer layer = mapUser.getLayers().get(clusterGroup);
-            // A named cluster icon takes precedence over the layer's colour settings.
-            if (layer.getClusterIconName() != null) {
-                // getIdentifier returns 0 when no drawable with that name exists in this package.
-                int resId = context.getResources().getIdentifier(layer.getClusterIconName(), "drawable", context.getPackageName());
-                if (layer.isShowClusterMarkerSize()) {
-                    // Layer clusters with a custom icon reuse the "free" text colour from the
-                    // runtime configuration.
-                    options.icon(BitmapDescriptorFactory.fromBitmap(Tools.drawTextToBitmap(context, resId, PrivateCache.getInstance().getRuntimeConfiguration(context).getMapConfiguration().getClusterMarkerFreeTextColor(context), "" + markers.size())));
-                } else {
-                    options.icon(BitmapDescriptorFactory.fromResource(resId));
-                }
-            } else {
-                // Colours, size and the show-size flag all come from the layer rather than the
-                // runtime configuration.
-                options.icon(BitmapDescriptorFactory.fromBitmap(Tools.drawTextToBitmap(context, layer.getClusterMarkerTextColor(), layer.getClusterMarkerInnerColor(), layer.getClusterMarkerOuterColor(), layer.getClusterMarkerSize(), layer.isShowClusterMarkerSize() ? "" + markers.size() : "")));
-            }
+            options.icon(getLayerClusterIcon(layer, markers.size()));
         }
 
         return options;
     }
 
+    /**
+     * Chooses the icon for a cluster of layer markers. A named cluster icon takes precedence over
+     * the layer's colour settings, but only if a drawable with that name exists in this package;
+     * otherwise the icon is generated from the layer's colours, exactly as for a layer without an
+     * icon name.
+     */
+    private BitmapDescriptor getLayerClusterIcon(Layer layer, int markerCount) {
+        int resId = resolveClusterIconResource(layer.getClusterIconName());
+        if (resId != 0) {
+            if (layer.isShowClusterMarkerSize()) {
+                // Layer clusters with a custom icon reuse the "free" text colour from the
+                // runtime configuration.
+                return BitmapDescriptorFactory.fromBitmap(Tools.drawTextToBitmap(context, resId, PrivateCache.getInstance().getRuntimeConfiguration(context).getMapConfiguration().getClusterMarkerFreeTextColor(context), "" + markerCount));
+            }
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+        // Colours, size and the show-size flag all come from the layer rather than the
+        // runtime configuration.
+        return BitmapDescriptorFactory.fromBitmap(Tools.drawTextToBitmap(context, layer.getClusterMarkerTextColor(), layer.getClusterMarkerInnerColor(), layer.getClusterMarkerOuterColor(), layer.getClusterMarkerSize(), layer.isShowClusterMarkerSize() ? "" + markerCount : ""));
+    }
+
+    /**
+     * Looks up a drawable in this package by the given name, ignoring surrounding whitespace.
+     * Returns 0 when the name is null or blank, or when no drawable with that name exists, so the
+     * caller can fall back to a generated icon.
+     */
+    private int resolveClusterIconResource(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        String name = iconName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable with that name exists in this package.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 }
